When a page of Q&A questions fails to load, a screen cannot tell. Both question list loaders signal completion the same way after a failure as after a success, and if the server answers without any data they signal nothing at all. A list therefore cannot offer a retry, and has to deduce the end of the list from an empty delivery. Let observers learn, for every finished list request, whether more pages may follow, the list has ended or no page was obtained, and whether that request was a first load. Existing signals and paging should stay as they are.

Both list loaders, `loadMineTagPage` and `loadQaList`, ask the repository for the current `page` with a size of 10. On a success with data they publish a `Pair` of `loadFirst` and the questions, and they advance `page` if the list is not empty. Then they set `mutableResult` to `Unit`. A failed request skips the success block and lands on that same `mutableResult` line, so the only thing it produces is the signal that a good page also produces.

There is a second silent case. If the result is a success but `cacheResult` is null, `return@launch` ends the coroutine before `mutableResult` is set. An observer then gets no questions and no completion signal. For a user this is the same situation as a failure, because no page arrived, so I treat the two alike in the new signal.

The end of a list can be worked out today, since an empty page is published through `questions`. What is missing is one place that separates the three outcomes. I add a LiveData next to `questions` that carries `MORE`, `END` or `FAILED`. I pair the state with `loadFirst`, because `questions` already has that shape and because a failed refresh needs a different retry from a failed load of a later page. The screens call these loaders with both `true` and `false`, so the distinction matters to them.

The retry difference comes from the counter. With `loadFirst` true, `page` becomes 1 before the request is sent, and a failure leaves it at 1. A retry with `loadFirst` false would request page 1 but label the result as a continuation, and a screen would probably append it to what it already has. A failed later page leaves `page` where it was, so repeating the call with false is right there. I state this in the documentation of the new property and leave the counter itself alone.

I considered putting the outcome into `mutableResult`, but it carries `Unit` and belongs to the base class, so other view models probably depend on it. Publishing null or an empty list through `questions` on failure would be worse, because an empty list already means that the server returned an empty page, and existing observers would take the failure for the end of the list. A separate LiveData leaves all current observers untouched.

For the end of the list I use the rule that the counter already uses, which is whether the page is empty. Comparing the size with 10 would detect the end one request earlier, but it assumes that the server always fills a page when more items exist. A server that filters entries after paging could return 7 questions with more still to come. So a short page counts as `MORE`, and the next request settles the matter. The cost is one extra request at the end of a list, which the paging makes today anyway.

Take a call with `loadFirst` false while `page` is 2, where the request fails. Today the observer sees only `Unit` on `mutableResult`. With the new code it first receives `(false, FAILED)` and then the same `Unit`, and `page` is still 2. Now take an empty page 3. Today `questions` gets `(false, [])` and `page` stays 3. That remains so, and `(false, END)` follows it.

Order matters inside the success block. I publish the state after the questions, so an observer that shows an end marker already has the final items. I also publish it after `page` has advanced. LiveData can call active observers synchronously from `setValue`, so an observer that reacts to `MORE` by loading the next page must find the counter already moved on. Otherwise it would request the same page twice.

The mapping from a page to its state sits in one private function that takes a nullable list, where null means that no page was obtained. Both loaders use it in all three situations, so they cannot drift apart. In the null data case I publish the state and still leave through `return@launch`, so `mutableResult` stays unset there as it is now. The new LiveData is shared by both loaders, like `page`, so a view model that switches lists sees the state of whichever request finished last. If the repository throws instead of returning a failed result, nothing is published. It probably converts errors to a `Result`, but that should be checked.

A test should run both loaders against a filled page, an empty page, a failure and a success with null data, and expect `MORE`, `END`, `FAILED` and `FAILED`, each with the `loadFirst` value that was passed. It should also check that `mutableResult` is set in the first three cases and not in the fourth, and that a load started from an observer on `MORE` requests the next page number.

@@ -2,8 +2,9 @@
  * Loads Q&A data through a repository in coroutines on the view model's scope and publishes each
  * outcome on its own LiveData. Question lists from two sources share one page counter: loadFirst
  * resets it to 1, and it moves on only after a non-empty successful page. The list loaders set
- * mutableResult when they finish, except when a success carries no data. loadCanBeAsked and
- * setCanBeAsked set mutableLoading before and after their requests.
+ * mutableResult when they finish, except when a success carries no data. For every result they also
+ * publish on questionsPageState whether more pages may follow, the list has ended or no page was
+ * obtained. loadCanBeAsked and setCanBeAsked set mutableLoading before and after their requests.
  */
 package viewmodel
 
@@ -25,6 +26,8 @@
 
     private val questionsLiveData = MutableLiveData<Pair<Boolean, List<QaQuestionEntity>>>()
 
+    private val questionsPageStateLiveData = MutableLiveData<Pair<Boolean, QuestionPageState>>()
+
     private val canBeAskedLiveData = MutableLiveData<Boolean?>()
 
     private val dailyRankLiveData = MutableLiveData<QADailyAnswerRank?>()
@@ -51,6 +54,40 @@
 
     val questions: LiveData<Pair<Boolean, List<QaQuestionEntity>>>
         get() = questionsLiveData
+
+    /**
+     * How the last finished list request ended, paired with its loadFirst value as in questions.
+     * Both list loaders publish here.
+     *
+     * To retry after FAILED, repeat the call with the same loadFirst value: a failed first load
+     * leaves page at 1, so a retry with false would deliver page 1 as if it were a later page.
+     */
+    val questionsPageState: LiveData<Pair<Boolean, QuestionPageState>>
+        get() = questionsPageStateLiveData
+
+    enum class QuestionPageState {
+        /** The page held questions, so the next one may hold more, even if this one was short. */
+        MORE,
+
+        /** The page was empty. */
+        END,
+
+        /** The request failed, or it succeeded without any data. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state that follows from the loaded list, where null means that no page was
+     * obtained. Call it after page has moved on, since an observer may load the next page at once.
+     */
+    private fun publishPageState(loadFirst: Boolean, loaded: List<QaQuestionEntity>?) {
+        val state = when {
+            loaded == null -> QuestionPageState.FAILED
+            loaded.isEmpty() -> QuestionPageState.END
+            else -> QuestionPageState.MORE
+        }
+        questionsPageStateLiveData.value = Pair(loadFirst, state)
+    }
 
     fun loadDailyRank() {
         viewModelScope.launch {
@@ -88,7 +125,7 @@
             // 2. If page 3 comes back empty, page stays 3, so a later call asks for it again.
             val result = repository.questionListMine(tag, page, 10)
             if (result is Result.Success) {
-                (result.cacheResult ?: return@launch).run {
+                (result.cacheResult ?: return@launch publishPageState(loadFirst, null)).run {
                     val userList = userList
                     // Resolve follower ids to the user entries delivered with the page
                     questions.forEach { question ->
@@ -100,7 +137,10 @@
                     // same name.
                     questionsLiveData.value = Pair(loadFirst, questions)
                     if( questions.isNotEmpty() ) page++
+                    publishPageState(loadFirst, questions)
                 }
+            } else {
+                publishPageState(loadFirst, null)
             }
             // Also reached when the request fails, but not when a success holds null data, since
             // return@launch leaves the coroutine first.
@@ -115,7 +155,7 @@
             }
             val result = repository.questionList(type, page, 10)
             if (result is Result.Success) {
-                (result.cacheResult ?: return@launch).run {
+                (result.cacheResult ?: return@launch publishPageState(loadFirst, null)).run {
                     val list = list
                     // The check is on page, not loadFirst, so the header is also set when earlier
                     // calls got only empty pages and page is still 1.
@@ -124,7 +164,10 @@
                     }
                     questionsLiveData.value = Pair(loadFirst, list)
                     if( list.isNotEmpty() ) page++
+                    publishPageState(loadFirst, list)
                 }
+            } else {
+                publishPageState(loadFirst, null)
             }
             mutableResult.value = Unit
         }
